On my messages screen, a page of messages that arrives after another load or a keyword search has begun can end up in the wrong place. Older rows replace the first page, a refreshed first page is appended below existing rows, or ordinary messages land in search results. Each page should appear only where it belongs, and the count label should keep updating after every successful load.

LoadDataTask works with the activity's startid field at two separate moments. doInBackground puts it into the request map, and onPostExecute compares it with -1 to decide whether the list is emptied first. The field is shared with the whole screen, so refresh, load-more and search probably all move it while a request is running. The value tested on arrival therefore need not be the one the request was sent with, and the background thread may even read it after a later action has changed it.

Two inputs show the effect. Suppose a page is requested with startid 5321 and the field goes back to -1 before the answer comes. The present check sees -1, clears the list and shows the older page as if it were the first. In the opposite order, a first page is requested with -1 and the field becomes 5321 meanwhile. The check is now false, so the fresh first page is added after the rows already there and they appear twice.

I want each task to remember the cursor it was created with and use that value both for the request and for the merge. A final field initialised from startid does this, because the task object is probably always built on the UI thread just after startid is set. With it, a first page always replaces the rows. A later page is appended only if startid still equals the value it was requested with. In the first example, 5321 against -1 means the page is skipped and the refresh fills the list. In the second, the remembered -1 clears the list before the rows go in. While isSearch is true the list belongs to the keyword search, so a normal page is skipped then too.

Cancelling the earlier task whenever a new one starts is the obvious alternative, but it also discards a refresh that is still perfectly usable, and the cancel callback would probably re-enable the list while the newer request is running. Comparing cursors costs less and also handles two load-more requests sent with the same cursor: once the first has moved startid on, the second no longer matches and its duplicate rows stay out. A skipped page leaves the switch through break, just as the empty result does, so whatever follows the switch still runs for it.

The count label needs care, since today it is set on every successful load. I set it before deciding whether the rows are used, so a skipped page still updates it. The empty-result toast stays as it is. A test should pin down a late 5321 page after a reset to -1, a first page arriving once startid is 5321, two identical load-more answers, and a normal page arriving in search mode, checking the rows and the label each time.

@@ -183,6 +183,11 @@
 	 * 刷新列表数据
 	 */
 	class LoadDataTask extends AsyncTask<Object, Integer, Integer> {
+		/**
+		 * startid as it was when this task was created. The activity's field can move on while the
+		 * request runs, so the request and the merge both use this value.
+		 */
+		final int requestStartid = startid;
 		List<TouSuBean> tempList;
 
 		@Override
@@ -194,13 +199,13 @@
 		@SuppressWarnings("rawtypes")
 		@Override
 		protected Integer doInBackground(Object... params) {
-			// The request carries an empty key, the member id, startid as the cursor, a batch size
-			// of 100 and personType -1.
+			// The request carries an empty key, the member id, requestStartid as the cursor, a
+			// batch size of 100 and personType -1.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("key", "");
 			map.put("memberId", Tools.getUserInfo(MyApplication.activity).getId());
 			map.put("device", "xxxx");
-			map.put("startId ", startid);
+			map.put("startId ", requestStartid);
 			map.put("count", 100);
 			map.put("personType", -1);
 			// Prints every request parameter to standard output before the server call.
@@ -225,17 +230,22 @@
 				Toast.makeText(MyApplication.getInstance(), "没有更多数据", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// The count label shows PublicValue.myQueryCount, not list.size(): TouSuServer sets
+				// it from the answer's queryCount. It is updated even if the rows are skipped below.
+				baoliao_num.setText(PublicValue.myQueryCount+"条");
+				// In search mode the list belongs to the keyword search, and a later page only fits
+				// while startid is still the cursor it was requested with.
+				if (isSearch || (requestStartid != -1 && requestStartid != startid)) {
+					break;
+				}
 				// Only a first-page load empties the list; later pages are appended after the
 				// current rows.
-				if (startid == -1 && list != null) {
+				if (requestStartid == -1 && list != null) {
 					list.clear();
 					adapter.notifyDataSetChanged();
 				}
 				list.addAll(tempList);
 				adapter.notifyDataSetChanged();
-				// The count label shows PublicValue.myQueryCount, not list.size(): TouSuServer sets
-				// it from the answer's queryCount.
-				baoliao_num.setText(PublicValue.myQueryCount+"条");
 				// addAll already copied the references, so clearing tempList does not remove the
 				// shown rows.
 				tempList.clear();
